The services showcase never uses more than two rows, so a long list squeezes more and more equal-width cells into each one, and on a narrow screen they become too thin to read or tap. A screen should be able to cap how many items share a row, with extra items flowing onto further rows. Screens that set no cap must look as they do now, and a cap below one should be rejected.

The number of rows in `ServicesShowcaseLayout` comes from one check: `columns` is 2 when `items.size > 4` and 1 otherwise. Despite its name, `columns` is the row count, and `columnItems` is the number of cells per row, `items.size` divided by `columns` and rounded up. Because the row count stops at 2, every two further items make the cells narrower. Ten items give 2 rows of 5, and sixteen give 2 rows of 8. The caller has no parameter to influence this, since `modifier` only affects the outer `Column`.

I add an optional `maxItemsPerRow` and derive a second row count from it, `items.size` divided by the cap and rounded up. `columns` becomes the larger of the existing count and this new one. Changing the fixed threshold of four for everybody would alter screens that are happy with the present grid, and a plain row count parameter would make each caller redo the division for its own list size. A cap per row states what the caller actually cares about, which is cell width. The default is `Int.MAX_VALUE`, for which the division always rounds up to 1 on a non-empty list, so the existing choice of one or two rows wins. The parameter goes after `modifier`, so positional calls keep their meaning.

With ten items and no cap, `columns` is 2 and `columnItems` is 5, exactly as now. With a cap of 4, the cap asks for 3 rows, `columns` becomes 3 and `columnItems` becomes 4, so the last row has two items and two empty slots. Six items with a cap of 4 still give 2 rows of 3, because the cap needs no more than the two rows already chosen. Three items with a cap of 2 move from one row of 3 to 2 rows of 2.

`columnItems` can never exceed the cap, because there are always at least enough rows to hold the items at that width. No row ends up completely empty either: the row count is either the smallest one that satisfies the cap or the existing one or two. The index formula `column * columnItems + row` works for any number of rows, so the loops stay as they are. A cap of zero or less has no sensible layout, so I reject it with `require`, placed before the empty-list return so that a wrong value fails whatever the data is. The comments that speak of two rows, or of both rows, need to allow for more.

A test should pin down the uncapped grid for four, five and ten items, then the capped grid for ten and three items, and the rejection of zero. The capped grid can be taller than the present one, so a screen that adopts a cap probably needs a look at its available height, and how well its loading placeholder matches still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Lays out service entries as a grid of equal-width cells: one row holds up to four items, and
- * more than four are split across two rows, with spacer cells filling the short end of the last
- * row. A tap goes to onItemClick when the item carries click data, otherwise to
+ * Lays out service entries as a grid of equal-width cells: by default one row holds up to four
+ * items, and more than four are split across two rows. A caller can cap the number of items per
+ * row, which adds further rows when needed. Spacer cells fill the short end of the last row.
+ * A tap goes to onItemClick when the item carries click data, otherwise to
  * onAllServicesItemClick with the item's id. A separate composable shows a shimmer placeholder
  * grid while data is loading.
  */
@@ -36,21 +37,33 @@
  */
 private const val spacing = 4f
 
+/**
+ * Grid of services with equal-width cells.
+ *
+ * [maxItemsPerRow] caps the number of cells in a row and must be positive. Items that do not fit
+ * into the default one or two rows under this cap go to additional rows. Without a cap the grid
+ * never has more than two rows.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ServicesShowcaseLayout(
     services: ServicesContainer,
     onItemClick: (ClickData) -> Unit,
     onAllServicesItemClick: (String?) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxItemsPerRow: Int = Int.MAX_VALUE
 ) {
+    require(maxItemsPerRow > 0) { "maxItemsPerRow must be positive, was $maxItemsPerRow" }
     // With an empty list nothing is drawn, because the function returns before any layout is
     // emitted.
     val items = services.items.takeIf { it.isNotEmpty() } ?: return
     // More than four items are split across two rows
-    val columns = if (items.size > 4) 2 else 1
-    // Cells per row, rounded up. For example, 5 items give 2 rows of 3, which leaves one empty
-    // slot at the end of the second row.
+    val defaultRows = if (items.size > 4) 2 else 1
+    // The fewest rows that keep every row within the cap. It can only add rows to the default.
+    val rowsForCap = ceil(items.size.toDouble() / maxItemsPerRow).toInt()
+    val columns = maxOf(defaultRows, rowsForCap)
+    // Cells per row, rounded up. For example, 5 items without a cap give 2 rows of 3, which leaves
+    // one empty slot at the end of the second row.
     val columnItems = ceil(items.size.toDouble() / columns).toInt()
 
     Column(
@@ -63,7 +76,7 @@
             ) {
                 repeat(columnItems) { row ->
                     val index = column * columnItems + row
-                    // Slots past the last item become weighted spacers, so every cell in both rows
+                    // Slots past the last item become weighted spacers, so every cell in all rows
                     // keeps the same width.
                     if (index < items.size) {
                         val service = items[index]
